The GUI tests leave several player-visible rules unchecked: a work cell that is already taken, playing a card from a cell back to a column, going back and forward over cards put on the dump, auto-dump after a work-cell move, the dump button when nothing can go, and whether statistics and streaks survive a restart. The deal test never checks that each card appears exactly once, and the statistics reset check passes even if reset does nothing. Each test also repeats its own drop coordinates and label-reading loop. The suite should cover these rules, tighten the weak checks and read more simply.

The test class drives the real MainPane with synthetic mouse events. Cards reach a column through toCol, but every drop on a work cell or on the dump writes its own coordinates: drag(card(x), B.workX + (i*B.dX), B.workY) in dragRules and workCellAndDump, drag(card("D2"), B.workX, B.workY) in historyButtons, and drag(card(...), B.dumpX, B.workY) four times in workCellAndDump and once more in winGiveUpAndStatistics. The score panel and the statistics dialog are read with the same hand-written loop, a local String shown built from the labels' texts.

That repetition is awkward, but the bigger gap is what the tests never check. Work cells are only filled and then offered to the dump. Nothing checks that a taken cell turns a second card away, or that a card can leave a cell for a column under the same fit rule the columns use. The history test moves cards only between columns and a cell, so no test shows that going back takes a card off the dump and lowers dumpValue. Auto-dump with removesw is tested only after a column move, and the dump button only when something can go.

The statistics check has a weak spot too. After resetBtn.fire() it asserts that values[7] reads "0", but values[7] already reads "0" in the line just before. The check would pass even if reset did nothing. No test restarts with recorded statistics either, although Game reads .freefx at construction and settingsComeBackAtStart already relies on that for settings.

I want to tighten those checks and fill the gaps without loosening any existing one. First I add small helpers beside toCol: toWork(code, i) drops a card on work cell i, and toDump(code) drops it at B.dumpX. winGiveUpAndStatistics drops C13 at B.dumpX and wins, so a card goes to its own suit's pile wherever it lands on the dump, and one toDump serves every suit. A static shown(Label[]) builds the text the two loops build now. statDlg.values is indexed as an array, and scorePanel.values is iterated the same way, so it is probably an array as well.

I could have kept the inline drags and only added new tests, but then every new test would repeat the same coordinate arithmetic. The helpers make each drop say what it means. The rewritten tests keep every existing assertion, in the same order and with the same expected strings. In dragRules the local array called toWork becomes codes, so it does not read like the helper. I also add a check that freeWorks is 1 after the three cells fill, which the comment there already says.

In the deal test I add checks that follow from the comments. The 52 cards in the columns must be distinct, counted by flattening G.cols and calling distinct. Nothing is on the dump yet and all four cells are free. The deal is not a move, so G.moves is 0. The comment says step "makes the first history entry", so hist.size() is 1.

The new workCellRules test lays "S5 H4" and "C9" and puts H4 in cell 0, which leaves freeWorks at 3. Dropping S5 on the same cell must send it back to column 0 and leave H4 in the cell. The first score check counts only moves that succeed, so G.moves stays 1. From the cell, H4 dropped on column 1 lands on C9 and does not fit, because a 4 needs a 5. Dropped on column 0 it fits on S5, the same fit dragRules shows from a column. The cell is free again, freeWorks returns to 4 and moves is 2.

For auto-dump after a cell move I lay "S1 H5" and "C9" and turn removesw on. Moving H5 to a cell uncovers S1. The existing comment says moved dumps before recording, so the dump then holds one card and moves is 1. The score panel then reads "9 1 1 3 ". A score of 9 is one card × 10 less one move, and 3 cells are free. That follows the rule the existing "17 3 2 3 " check spells out. I avoid a second spade under S1 on purpose, because I don't want the test to depend on whether moved loops the way the button does.

For the dump button with nothing to dump I lay "S5" and "H2" and press B.btnDump. Neither card can go, so the dump stays empty, moves stays 0 and history keeps its single entry. A button that recorded an empty move would fail this.

For history over the dump I lay "S1" and "S2" and dump both. The panel then reads "18 2 2 4 ". Under the present lines that means 20 for two cards less 2 moves, 2 moves, 2 on the dump and 4 free cells. One back gives moves 1 and dumpValue[0] 1, with S2 the last card of column 1 again. A second back gives dumpValue[0] 0 with S1 back in column 0. Resume must bring back "18 2 2 4 " exactly. That pins down that goTo restores the dump and the panel, not only the columns.

In historyButtons only the drop of D2 on a cell changes, to toWork("D2", 0). The assertions after it stay exactly as they are. In winGiveUpAndStatistics the expected string "0 2 1 1 2 600 519 0 1119 " stays, now read through shown. The values[7] check stays, and I add a check that every label reads "0" after reset. That is the check that can actually fail.

The new statistics test starts from the empty home folder. It records a loss while the score is still the fresh one, then wins with score 100 and with score 50. Loss first keeps any score a loss might add out of the total. The dialog must read "0 2 2 2 1 100 50 0 150 ". Played stays 0, because result does not touch it, as the existing expectation shows. Wins are 2. The streak goes from −1 to 2. The longest run of wins is 2 and of losses 1. The best scores are 100, 50 and 0, and the total is 150. The field order is the one the existing string uses.

Then make() builds a new MainPane that reads .freefx, and the same string must come back. After resetBtn.fire() and another make(), it must read nine zeros. Each dialog is closed before the next make(), as the other tests close theirs.

No new imports are needed. Label is already imported. flatMap and distinct are standard streams, and G.cols is already streamed with a lambda over each column. Every member the new tests touch is one the file already uses in the same way.

@@ -116,6 +116,25 @@
 		drag(card(code), B.mx[col], B.colY + 60);
 	}
 
+	// Drops the card on work cell i.
+	void toWork(String code, int i) {
+		drag(card(code), B.workX + (i*B.dX), B.workY);
+	}
+
+	// Drops the card on the dump, where it goes to the pile of its suit.
+	void toDump(String code) {
+		drag(card(code), B.dumpX, B.workY);
+	}
+
+	// The texts of the labels, each followed by a space, as the score panel or the statistics
+	// dialog show them.
+	static String shown(Label[] values) {
+		String s = "";
+		for (Label l : values)
+			s += l.getText()+" ";
+		return s;
+	}
+
 	@Test
 	void startShowsBoardAndFollowsTheWindow() throws Exception {
 		Stage[] s = new Stage[1];
@@ -149,8 +168,16 @@
 			int[] sizes = G.cols.stream().mapToInt(al -> al.size()).toArray();
 			// 52 cards: four columns of 7 and four of 6.
 			assertArrayEquals(new int[] { 7, 7, 7, 7, 6, 6, 6, 6 }, sizes);
+			// Each of the 52 cards lies in exactly one column, and nothing is on the dump or in a
+			// work cell yet.
+			assertEquals(52, G.cols.stream().flatMap(al -> al.stream()).distinct().count());
+			assertEquals(0, G.dump.size());
+			assertEquals(4, G.freeWorks);
 			assertTrue(G.origdeck.stream().allMatch(c -> c.turned && c.getLayoutY() == c.cY));
 			assertEquals(1, G.game_state);
+			// The deal itself is not a move, and it is the only history entry so far.
+			assertEquals(0, G.moves);
+			assertEquals(1, G.hist.size());
 			assertEquals(1, G.stat("played"));
 		});
 	}
@@ -167,16 +194,17 @@
 			assertEquals(B.mx[3], card("C10").getLayoutX(), 1);
 			press(card("D3"));					// not a run
 			assertTrue(G.draglist.isEmpty());
-			String[] toWork = { "C10", "D2", "H10" };
+			String[] codes = { "C10", "D2", "H10" };
 			// C10, D2 and H10 fill work cells 0 to 2, leaving one free.
 			for (int i=0; i<3; i++)
-				drag(card(toWork[i]), B.workX + (i*B.dX), B.workY);
+				toWork(codes[i], i);
+			assertEquals(1, G.freeWorks);
 			press(card("D9"));					// 4 cards: (1 free cell + 1) doubled by the free column
 			assertEquals(4, G.draglist.size());
 			mouse(card("D9"), MouseEvent.MOUSE_RELEASED, 0, 0, MouseButton.PRIMARY);
 			// Now freeWorks is 0, so the cap is (0 + 1) doubled once by the empty column, which
 			// gives 2.
-			drag(card("S10"), B.workX + (3*B.dX), B.workY);
+			toWork("S10", 3);
 			assertEquals(0, G.freeWorks);
 			press(card("S8"));					// 3 cards, over the cap of 2
 			assertTrue(G.draglist.isEmpty());
@@ -192,23 +220,43 @@
 	void workCellAndDump() throws Exception {
 		fx(() -> {
 			lay("S2 H5", "S1");
-			drag(card("H5"), B.workX + B.dX, B.workY);
+			toWork("H5", 1);
 			assertEquals(card("H5"), G.work[1]);
 			// dumpValue[0] is 0, so only S1 fits the spade pile.
-			drag(card("S2"), B.dumpX, B.workY);		// not yet its turn
+			toDump("S2");		// not yet its turn
 			assertEquals(card("S2"), G.last(0));
-			drag(card("S1"), B.dumpX, B.workY);
-			drag(card("S2"), B.dumpX, B.workY);
-			drag(card("H5"), B.dumpX, B.workY);		// no fit: back to its cell
+			toDump("S1");
+			toDump("S2");
+			toDump("H5");		// no fit: back to its cell
 			assertEquals(card("H5"), G.work[1]);
 			assertEquals(2, G.dumpValue[0]);
 			assertEquals(B.dumpX, card("S2").getLayoutX());
-			String shown = "";
-			for (Label l : M.scorePanel.values)
-				shown += l.getText()+" ";
 			// Score 17 is 2 cards × 10 less 3 moves (H5 to the cell, S1, S2); 4 cells less H5
 			// leave 3 free.
-			assertEquals("17 3 2 3 ", shown);		// score, moves, on the dump, free cells
+			assertEquals("17 3 2 3 ", shown(M.scorePanel.values));		// score, moves, on the dump, free cells
+		});
+	}
+
+	@Test
+	void workCellRules() throws Exception {
+		fx(() -> {
+			lay("S5 H4", "C9");
+			toWork("H4", 0);
+			assertEquals(card("H4"), G.work[0]);
+			assertEquals(3, G.freeWorks);
+			// A cell holds one card: S5 goes back to column 0, H4 stays, and no move is counted.
+			toWork("S5", 0);
+			assertEquals(card("S5"), G.last(0));
+			assertEquals(card("H4"), G.work[0]);
+			assertEquals(1, G.moves);
+			// From the cell, H4 does not fit on C9 but does on S5, which frees the cell again.
+			toCol("H4", 1);
+			assertEquals(card("C9"), G.last(1));
+			assertEquals(card("H4"), G.work[0]);
+			toCol("H4", 0);
+			assertEquals(card("H4"), G.last(0));
+			assertEquals(4, G.freeWorks);
+			assertEquals(2, G.moves);
 		});
 	}
 
@@ -227,6 +275,36 @@
 			// and the dump count as one move.
 			assertEquals(6, G.dump.size());
 			assertEquals(2, G.moves);
+		});
+	}
+
+	@Test
+	void autoDumpAfterAWorkCellMove() throws Exception {
+		fx(() -> {
+			lay("S1 H5", "C9");
+			G.removesw = true;
+			// Moving H5 to a cell uncovers S1, and moved dumps it before recording: one move.
+			toWork("H5", 0);
+			assertEquals(1, G.dump.size());
+			assertEquals(1, G.dumpValue[0]);
+			assertEquals(0, G.cols.get(0).size());
+			assertEquals(1, G.moves);
+			// 1 card × 10 less 1 move; H5 takes one of the 4 cells.
+			assertEquals("9 1 1 3 ", shown(M.scorePanel.values));
+		});
+	}
+
+	@Test
+	void dumpButtonWithNothingToDump() throws Exception {
+		fx(() -> {
+			lay("S5", "H2");
+			// Neither S5 nor H2 can go, so the button makes no move and no history entry.
+			press(B.btnDump);
+			assertEquals(0, G.dump.size());
+			assertEquals(0, G.moves);
+			assertEquals(1, G.hist.size());
+			assertEquals(card("S5"), G.last(0));
+			assertEquals(card("H2"), G.last(1));
 		});
 	}
 
@@ -260,7 +338,7 @@
 			for (Card c : G.origdeck)
 				if (c != card("C13"))
 					G.place(c, 'D', c.si);
-			drag(card("C13"), B.dumpX, B.workY);
+			toDump("C13");
 			assertEquals(2, G.game_state);
 			assertEquals("You won!", M.message.getText());
 			assertTrue(G.spreadSw);
@@ -274,15 +352,14 @@
 			G.score = 600;
 			G.result(true);
 			press(M.statBtn);
-			String shown = "";
-			for (Label l : M.statDlg.values)
-				shown += l.getText()+" ";
 			// The win scored 520 − 1 move = 519; the give-up and the direct loss make the streak
 			// −2 and longLost 2; the 600 win resets the streak to 1 and pushes 519 to second
 			// place, and the total is 519 + 600 = 1119. Played stays 0 because lay skips the deal.
-			assertEquals("0 2 1 1 2 600 519 0 1119 ", shown);	// played, won, streaks, best, total
+			assertEquals("0 2 1 1 2 600 519 0 1119 ", shown(M.statDlg.values));	// played, won, streaks, best, total
 			M.statDlg.resetBtn.fire();
 			assertEquals("0", M.statDlg.values[7].getText());
+			// values[7] was 0 before the reset too; every other figure must be cleared as well.
+			assertEquals("0 0 0 0 0 0 0 0 0 ", shown(M.statDlg.values));
 			M.statDlg.close();
 		});
 	}
@@ -307,10 +384,35 @@
 			}
 			// From move 0, moved drops every later position before recording, leaving 2 entries;
 			// forward from move 1 then has nowhere to go.
-			drag(card("D2"), B.workX, B.workY);		// a new move after going back
+			toWork("D2", 0);		// a new move after going back
 			assertEquals(2, G.hist.size());
 			press(M.navPanel.forwardBtn);
 			assertEquals(1, G.moves);
+		});
+	}
+
+	@Test
+	void backAndForwardOverTheDump() throws Exception {
+		fx(() -> {
+			lay("S1", "S2");
+			toDump("S1");
+			toDump("S2");
+			// 2 cards × 10 less 2 moves; all 4 cells are free.
+			assertEquals("18 2 2 4 ", shown(M.scorePanel.values));
+			// Going back puts S2 back in column 1 and takes it off the spade pile.
+			press(M.navPanel.backBtn);
+			assertEquals(1, G.moves);
+			assertEquals(1, G.dumpValue[0]);
+			assertEquals(card("S2"), G.last(1));
+			press(M.navPanel.backBtn);
+			assertEquals(0, G.moves);
+			assertEquals(0, G.dumpValue[0]);
+			assertEquals(card("S1"), G.last(0));
+			// Resume brings both cards back to the dump, with the same score.
+			press(M.navPanel.resumeBtn);
+			assertEquals(2, G.moves);
+			assertEquals(2, G.dumpValue[0]);
+			assertEquals("18 2 2 4 ", shown(M.scorePanel.values));
 		});
 	}
 
@@ -336,4 +438,31 @@
 			M.aboutDlg.close();
 		});
 	}
+
+	@Test
+	void streaksAndStatisticsAfterARestart() throws Exception {
+		fx(() -> {
+			// A loss and then two wins: the streak turns from −1 to 2, with longWon 2 and
+			// longLost 1. The loss comes first, while the score is still that of the new game.
+			G.result(false);
+			G.score = 100;
+			G.result(true);
+			G.score = 50;
+			G.result(true);
+			press(M.statBtn);
+			assertEquals("0 2 2 2 1 100 50 0 150 ", shown(M.statDlg.values));	// played, won, streaks, best, total
+			M.statDlg.close();
+			// The statistics are kept in .freefx, so a new MainPane shows them again.
+			make();
+			press(M.statBtn);
+			assertEquals("0 2 2 2 1 100 50 0 150 ", shown(M.statDlg.values));
+			// A reset is saved too.
+			M.statDlg.resetBtn.fire();
+			M.statDlg.close();
+			make();
+			press(M.statBtn);
+			assertEquals("0 0 0 0 0 0 0 0 0 ", shown(M.statDlg.values));
+			M.statDlg.close();
+		});
+	}
 }
